On devices whose natural position is landscape, as many tablets are, automatic rotation is a quarter turn off. Holding such a tablet upright in landscape makes the activity request portrait, and turning it to portrait makes it request reverse landscape. The sensor counts its angle from the device's natural position, while our angle ranges assume that position is always portrait. Rotation should match how the device is actually held on both kinds of hardware. Naturally portrait devices must behave exactly as they do now, and a flat device must still cause no orientation request.

The handler in onOrientationChanged compares the raw sensor reading with fixed bands. A reading near 0 leads to SCREEN_ORIENTATION_PORTRAIT, one around 270 to SCREEN_ORIENTATION_LANDSCAPE, and one around 90 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That mapping is right only if 0 means that the device stands in portrait.

The platform makes no such promise. OrientationEventListener reports degrees clockwise from the device's natural position, and on a naturally landscape tablet that position is landscape. The bands carry an assumption about the hardware that nothing in the method checks, so every request on such a device is a quarter turn away from how it is held.

Take a naturally landscape tablet with the portrait flag at its initial value of true. Held upright in landscape it reads 0. Under the present conditions 0 satisfies the first check, which runs from 0 to 45 in portrait mode, so portrait is requested and the picture ends up sideways. With the reading converted first, 0 becomes 270, which lies in the landscape band of 225 to 295 for that mode, and landscape is requested.

Now turn the same tablet a quarter clockwise, so that it stands in portrait and reads 90. Today, in portrait mode, 90 falls between 65 and 135 and reverse landscape is requested. After conversion it is 0 and portrait is requested. A reading of 180, which matches no band now, becomes 90 and gives reverse landscape, while 270 becomes 180 and matches nothing. That last result is the same gap that a phone held upside down already has, so the two kinds of device end up with equal behaviour.

The offset needs some care about direction. On the portrait-based scale, landscape sits at 270 and portrait follows it a quarter turn clockwise, at 0 again. A naturally landscape device has landscape at 0 and, with the same clockwise order, portrait at 90. Adding 270 and wrapping at 360 lines up both points, and reverse landscape follows. I take this order from the way the platform normally arranges its rotations. A vendor could configure portrait the other way round, and I do not try to handle that.

I could instead write a second set of bands for naturally landscape devices. That would double four conditions that already mix limits with sensorThreshold, and the two sets could drift apart. Converting the angle once leaves every limit and the whole margin logic alone, and the existing comment about the bands stays true as long as it is read on the portrait scale. I say so right above the conversion.

The value -1 is the trap here. The comment notes that a device lying flat reports -1 and that this matches no band. Blind arithmetic would turn -1 into 269, squarely inside the landscape band, so a tablet laid on a table would suddenly ask for landscape. The conversion therefore has to pass ORIENTATION_UNKNOWN through untouched, and only real angles are shifted.

To learn the natural position I need both the display's size and its current rotation, because the reported size follows the rotation. At ROTATION_0 or ROTATION_180 a width greater than the height means naturally landscape. At ROTATION_90 or ROTATION_270 the sides have traded places, so the comparison flips. A tablet currently shown in portrait is then still recognised correctly. A square display counts as naturally portrait, which keeps today's reading of its angles.

The resource configuration would also offer an orientation, but it describes the activity's window. In split screen a phone held upright can have a window wider than it is tall, and that would mark it as naturally landscape. The real display size avoids this trap. getRealSize needs API level 17, which the application's minimum version probably satisfies, but that still has to be checked before this goes out.

I determine the natural position once, in the constructor, and keep it in a final field. It is a property of the screen and not of the moment, and asking for size and rotation on each sensor event could catch the display halfway through a turn. The superclass constructor already receives the activity as its context and looks up the sensor service through it, so the activity must be attached by then and its window manager should be available too. The limitation is a folding device that moves a living activity to a screen with another natural position. The stored answer would then be stale until a new locker is built, which probably happens with the activity in most cases. I accept that.

The class comment says that a forced orientation holds until the sensor reports the same portrait-or-landscape class. That rule gains from the conversion as well, since a tablet forced to landscape and held in landscape should now report landscape at once instead of portrait. The rule itself needs no rework, because it receives the orientation constants and never the raw angle. The public methods keep their signatures, and the constructor still takes only the activity. What a caller notices is the corrected rotation on naturally landscape hardware. The class comment should mention the conversion, since without it the angle handling looks arbitrary.

A test should pin both kinds of device. With a naturally portrait display, readings of 0, 90 and 270 must keep giving portrait, reverse landscape and landscape, and -1 must give no request. With a naturally landscape display, 0, 90 and 180 must give landscape, portrait and reverse landscape, and -1 must again give nothing. The same tablet constructed while its display reports ROTATION_270 must give identical answers, as that covers the swapped sides. One margin case is also worth having: in landscape mode a reading of 60 on the tablet converts to 330 and must change nothing, while 70 converts to 340 and must request portrait, because the portrait band there starts at 335.

@@ -3,15 +3,26 @@
  * reverse-landscape requests on the activity. A 20-degree margin keeps the current mode until the
  * turn is clear. An orientation forced through setOrientation holds until the sensor reports the
  * same portrait-or-landscape class, and sensor tracking then resumes. Locking stops sensor
- * handling, and the enabled flag gates enable and disable.
+ * handling, and the enabled flag gates enable and disable. The sensor counts its angle from the
+ * device's natural position, so on a naturally landscape device the angle is converted to the
+ * scale of a naturally portrait one before it is used.
  */
 package com.taltalia.ubell.publico.ui.orientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 public class OrientationLocker extends OrientationEventListener {
+    private static final int FULL_TURN = 360;
+    /**
+     * Sensor angle of a naturally portrait device that is held in landscape.
+     */
+    private static final int LANDSCAPE_ANGLE = 270;
+
     private Activity activity;
     /**
      * -1 means no forced orientation is pending.
@@ -20,10 +31,15 @@
     private boolean portrait = true;
     private boolean locked = false;
     private boolean enabled = true;
+    /**
+     * True when the device is in landscape at a sensor angle of 0, as many tablets are.
+     */
+    private final boolean naturalLandscape;
 
     public OrientationLocker(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.naturalLandscape = isNaturallyLandscape(activity);
     }
 
     public void setPortrait(boolean portrait) {
@@ -64,22 +80,25 @@
         }
 
         int sensorThreshold = 20;
+        // The bands below fit a naturally portrait device, so they are checked against the
+        // converted angle and not against the raw reading.
+        int angle = toPortraitScale(orientation);
 
         // Bands widen toward the current mode. In portrait, portrait covers 0 to 45 and 315 up,
         // landscape 225 to 295, and reverse 65 to 135. In landscape, portrait shrinks to 0 to 25
         // and 335 up, landscape 225 to 315, and reverse 45 to 135. A reading of -1, when the
         // device lies flat, matches no band.
-        if ((orientation >= 0) && (orientation <= 45 - (portrait ? 0 : sensorThreshold))) {
+        if ((angle >= 0) && (angle <= 45 - (portrait ? 0 : sensorThreshold))) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation >= (portrait ? 0 : sensorThreshold) + 315) {
+        } else if (angle >= (portrait ? 0 : sensorThreshold) + 315) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if ((orientation >= 225) && (orientation <= 315 - (portrait ? sensorThreshold : 0))) {
+        if ((angle >= 225) && (angle <= 315 - (portrait ? sensorThreshold : 0))) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        if (orientation >= 45 + (portrait ? sensorThreshold : 0) && orientation <= 135) {
+        if (angle >= 45 + (portrait ? sensorThreshold : 0) && angle <= 135) {
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
     }
@@ -106,6 +125,34 @@
         super.disable();
     }
 
+    /**
+     * Converts a sensor reading to the angle that a naturally portrait device reports when it is
+     * held the same way. On a naturally landscape device 0 becomes 270, 90 becomes 0 and 180
+     * becomes 90. ORIENTATION_UNKNOWN is not an angle and is returned as it is.
+     */
+    private int toPortraitScale(int orientation) {
+        if (!naturalLandscape || orientation == ORIENTATION_UNKNOWN) {
+            return orientation;
+        }
+
+        return (orientation + LANDSCAPE_ANGLE) % FULL_TURN;
+    }
+
+    /**
+     * The display size follows the current rotation, so width and height have traded places while
+     * the display is a quarter turn away from its natural position.
+     */
+    private static boolean isNaturallyLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        return quarterTurned ? size.y > size.x : size.x > size.y;
+    }
+
     private boolean isPortraitOrientation(int orientation) {
         return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
                 orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
